The weather popup on the lock screen is placed on a fixed side of the tapped weather view. Layout 1 always opens below the view and layout 2 always opens above it, with no check that the popup actually fits there. When the weather view sits near the bottom edge in layout 1, or near the top edge in layout 2, the popup runs off the screen. At best the system then pushes it back over the view it belongs to.

The popup should open on the opposite side of the view when its usual side has no room. Its opening animation should match the side it actually appears on.

Today `onWeatherClick` chooses a layout number and positions the popup from it. For layout 1 it reads the view's screen location and right-aligns the popup with the view. The top of the popup goes at `location[1] + view.getHeight()`, directly below the view, with the `PopupAnimation_layout1` style. For layout 2 it puts the popup's left edge at `location[0]` and its top at `location[1] - host.weatherPopup.getHeight() - ScreenSize.height / 10f`, with the `PopupAnimation_layout2` style. Neither branch compares these coordinates to the screen. The layout type decides the side on its own, even though the view's real position on screen can differ a lot between items and devices.

Take a view at y=1800 that is 100 high, a 400-high popup and a 1920-high screen. Layout 1 puts the popup top at 1900, so its bottom lands at 2300, far past 1920. Now take layout 2 with the view at y=300. The popup top comes out at 300 − 400 − 192 = −292, above the top of the screen. In both cases the space on the other side of the view is plentiful. The fix is to try the usual side first and flip to the other side only when the usual side does not fit and the other side does.

For layout 1 the below position fails when `below + weatherPopup.getHeight() > ScreenSize.height`. Then I compute the above position with the same formula layout 2 already uses and flip only if that value is not negative. If neither side fits, the popup stays below as it does today, so a very large popup is no worse off than now. In the first example, above = 1800 − 400 − 192 = 1208. The popup flips to y=1208 at the same right-aligned x and uses the layout 2 animation, so it slides the way an above-popup normally does.

For layout 2 the above position fails when it is negative. Then the popup goes below the view at `location[1] + view.getHeight()`, keeping the left-aligned x of `location[0]`, and gets the layout 1 animation. In the second example, with a 100-high view, the popup flips from −292 to 400. When the above position fits, for example the existing case of a view at y=1500 that gives 908, nothing changes: same coordinates, same animation. I don't add a room check on the below side for this flip. A view near the top almost always has room beneath it, and if it doesn't, the result is still no worse than today's clipped popup.

The above-position formula is now needed in both branches, so I move it into a small private helper in the listener that takes the view's top. The existing worked example comment (1500 − 400 − 192 = 908) moves onto that helper, where it stays true. I keep the horizontal placement exactly as it is. The problem named here is vertical, and clamping x would be a separate behaviour change. I also leave the default branch alone, because `showAsDropDown` already lets the platform handle its own placement. Setting the animation style now follows the flip decision instead of preceding it, which is safe: `setAnimationStyle` only has to be called before `showAtLocation`, and that still holds on every path.

I don't make the flip a new preference. The stored layout type still chooses the preferred side. Flipping only applies in cases where the current result is already broken, so no saved setting or caller changes meaning. The sole construction site, `new WeatherClickListener(this)` in LockScreenView, is untouched.

One caveat: the checks rely on `weatherPopup.getHeight()` being a real pixel height. The layout 2 branch already depends on that, so the popup is probably created with a fixed height. If it were WRAP_CONTENT, the value would be negative and the checks would lean toward not flipping, the same as today's behaviour. `ScreenSize.height` is probably the full screen height, as its existing use in the divide-by-ten offset suggests. The file header comment describing the placement rules has to mention the fallback.

A test should cover four cases with a mocked view location and a fixed popup size. Layout 1 near the bottom shows at the above coordinate with the layout 2 animation. Layout 1 near the bottom with no room above still shows below. Layout 2 near the top shows below with the layout 1 animation. The existing layout 2 example still lands at y=908.

@@ -3,7 +3,9 @@
  * tap. It shows the popup when a location holder or a stored weather value exists. Animation and
  * position come from the stored layout type, or from the current item's layout when that type is
  * 0. Layout 1 places the popup right-aligned below the view, layout 2 above it, and any other
- * value drops it below.
+ * value drops it below. When layout 1's popup would run past the bottom of the screen and there is
+ * room above, or layout 2's popup would start above the top of the screen, it opens on the other
+ * side of the view instead, with that side's animation.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -52,24 +54,45 @@
             // set and locationHolder is null.
             host.cardView.hideViewsByStyle();
             if (i == 1) {
-                host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // Example: a view at x=600 and 200 wide, with a 300-wide popup, puts the popup's
                 // left edge at 500, so both right edges meet.
-                host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - host.weatherPopup.getWidth(),
-                        location[1] + view.getHeight());
+                int x = location[0] + view.getWidth() - host.weatherPopup.getWidth();
+                int below = location[1] + view.getHeight();
+                int above = aboveY(location[1]);
+                // Flip above the view when the popup would run past the bottom of the screen and
+                // there is room above it; otherwise keep it below as before.
+                if (below + host.weatherPopup.getHeight() > ScreenSize.height && above >= 0) {
+                    host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout2);
+                    host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, above);
+                } else {
+                    host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
+                    host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, below);
+                }
             } else if (i == 2) {
-                host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout2);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // Example: a view at y=1500, a 400-high popup and a 1920-high screen give y = 1500
-                // − 400 − 192 = 908.
-                host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], (int) (location[1] - host.weatherPopup.getHeight() - ScreenSize.height / 10f));
+                int above = aboveY(location[1]);
+                // Flip below the view when the popup would start above the top of the screen.
+                if (above < 0) {
+                    host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
+                    host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+                } else {
+                    host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout2);
+                    host.weatherPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], above);
+                }
             } else {
                 host.weatherPopup.setAnimationStyle(R.style.PopupAnimation_layout1);
                 host.weatherPopup.showAsDropDown(view);
             }
         }
     }
+
+    // Top of the popup when it is shown above a view whose top is at viewTop.
+    // Example: a view at y=1500, a 400-high popup and a 1920-high screen give y = 1500
+    // − 400 − 192 = 908.
+    private int aboveY(int viewTop) {
+        return (int) (viewTop - host.weatherPopup.getHeight() - ScreenSize.height / 10f);
+    }
 }
